This binding wraps three different layouts, and most of its shared fields hold a different class depending on which constructor ran. Callers have to read variant themselves and cast fields like dayDividerRightView, hasSessionStatusImageView or dayDividerLeftView by hand. A wrong guess only surfaces as a bare ClassCastException that does not mention the variant. We want typed, per-variant access to each of these views, including the timetable header's week selector, search container, favourites switch and root. Asking for a view the binding's variant does not have should fail with a clear message naming both variants.

Today the class keeps one set of fields for three layouts. The variant field records which constructor filled them. Several of those fields are declared with a loose type so that all three constructors can share them. dayDividerLeftView is a View, but it really holds a TextView in variant 1 and a CalendarWeekSelector in variant 2. hasSessionStatusImageView is a View that holds a LinearLayout, a ShapeableImageView or a SwitchCompat. dayDividerRightView is even an Object, because variant 2 stores a ScreenContainerBinding there, which is not a View at all. The field comment says so plainly: callers must check variant before casting.

That is the gap. The knowledge of what each field really is already sits in this class, in the constructor signatures. Every caller still has to repeat it. The timetable adapter builds its binding through bind, so it always gets variant 2. To reach the search box or the favourites switch, it has to cast dayDividerRightView to ScreenContainerBinding and hasSessionStatusImageView to SwitchCompat. If someone copies that cast into code that handles a variant 0 or 1 binding, the cast throws a ClassCastException. The message only names the two classes. It says nothing about variants, so the reader has to rediscover the reason from the field comments.

What I want is a small set of accessors. Each returns the real type for one variant and refuses clearly on any other. They are grouped next to the constructor of the variant they serve, so the declared parameter types and the accessors that hand them back sit side by side. For variant 1 that means the TextView in dayDividerLeftView, the LinearLayout in dayDividerRightView and the LinearLayout in hasSessionStatusImageView. For variant 0 it means the ShapeableImageView, the RadioButton in dayInfoView and the plain View in dayDividerRightView. For variant 2 it means the CalendarWeekSelector, the ScreenContainerBinding and the SwitchCompat, plus a RelativeLayout-typed root.

I skip accessors where the field's declared type already is the real type. dayInfoView is a TextView in variants 1 and 2, and tvDate and tvNameDay are TextViews everywhere, so an accessor there would add nothing. dayDividerLeftView in variant 0 is a plain View, which is also its declared type, so that gets no accessor either. dayDividerRightView in variant 0 is different: the field is an Object, so even a plain View needs a cast, and an accessor is worth having.

The check itself belongs in one private helper, requireVariant. It takes the expected variant and the accessor's name and throws IllegalStateException when variant differs. The message names the accessor, the expected variant and the actual one. I pick IllegalStateException over ClassCastException because the fault is the binding's state relative to the request, not a type mismatch the caller wrote. I pick it over returning null because a null here would only move the failure to the first dereference, which is the same weakness we have today in a different shape. Every accessor calls requireVariant before it casts, so the cast inside can no longer fail for a binding built through the three constructors.

One alternative the code itself suggests is a switch on variant in each accessor, the way getRoot and getRootLayout are written. With only one legal variant per accessor, that switch would have a single meaningful branch and a default that throws. That is more lines for the same behaviour, so the helper reads better. Another option is to split the class into three binding types, one per layout. That would be the cleaner end state, but it changes the type that bind returns and that the adapter holds. That is not a small feature and it breaks callers.

For the root I add getHeaderRoot, returning RelativeLayout for variant 2. getRoot already returns that object for variant 2, but typed as View. getRootLayout is documented as meant only for variants 0 and 1 and throws a ClassCastException on variant 2's RelativeLayout. I leave getRootLayout exactly as it is, because callers may rely on its current behaviour and exception. I only extend its comment to point at getHeaderRoot for variant 2. getRoot is untouched as well.

Take a concrete case. bind on a timetable header where every ID is found returns a variant 2 binding. Its dayDividerRightView is new ScreenContainerBinding(searchLayout, searchText, null, 1). Today a caller writes (ScreenContainerBinding) binding.dayDividerRightView and gets that object. With the accessors, binding.getSearchContainer() returns the same object, with no cast at the call site. binding.getFavoritesSwitch() returns the SwitchCompat found at R.id.switch_favorites. binding.getWeekSelector() returns the CalendarWeekSelector found at R.id.calendar_week_selector_elbe_mex.

Now the wrong-variant case. Say a caller holds that same variant 2 binding and asks for the variant 1 LinearLayout. Today (LinearLayout) binding.dayDividerRightView throws a ClassCastException saying a ScreenContainerBinding cannot be cast to a LinearLayout. With the new code, binding.getDayDividerRightLayout() throws IllegalStateException with the text "getDayDividerRightLayout needs variant 1 but this binding is variant 2". Similarly, a variant 0 binding asked for getFavoritesSwitch() reports "getFavoritesSwitch needs variant 2 but this binding is variant 0" instead of failing on a ShapeableImageView cast.

Nothing about construction, bind or the public fields changes. The fields stay public and final with the same names and types, so the adapter's call to CalendarItemBinding.bind and anything it reads from the fields still compiles and gets the same values. The order of lookups in bind and its NullPointerException message are untouched. All types the accessors return are already imported: LinearLayout, RadioButton, RelativeLayout, ShapeableImageView, SwitchCompat, CalendarWeekSelector and ScreenContainerBinding. No new import is needed.

The comments have to follow. The class comment says only that getRoot and getRootLayout use variant; it should now also mention the typed accessors. The field comment on dayDividerRightView says callers must check variant before casting. That is still true for direct field access, but it should point at the accessors that do the check. I also give dayDividerLeftView, hasSessionStatusImageView and dayInfoView short comments listing what each variant stores there. Until now that information lived only in the constructor parameter lists.

One edge case is variant values outside 0 to 2. The three constructors set only 0, 1 or 2 and the field is final, so no other value can occur. requireVariant compares for equality anyway, so an unexpected value would still be refused rather than silently cast. Another edge case is a null argument passed to a constructor. The constructors do not check their arguments, and the accessors then return that null after the variant check passes. I keep it that way, because null-guarding is a separate concern and bind never produces such a binding.

A test should pin down both sides for each accessor. For a binding built by each constructor, the matching accessors must return the exact objects passed in; identity, not just type. Every accessor of another variant must throw IllegalStateException whose message contains the accessor name and both variant numbers. The test should also confirm that getRoot on a variant 2 binding still returns the RelativeLayout and that getHeaderRoot returns the same instance. It should confirm that getRootLayout on variant 2 still throws ClassCastException, so its existing behaviour is fixed in place.

@@ -28,7 +28,9 @@
 
 /**
  * One type serves three layouts. variant records which constructor ran, and getRoot() and
- * getRootLayout() use it for the root cast.
+ * getRootLayout() use it for the root cast. The typed accessors grouped after each constructor
+ * return that variant's views with their real classes and throw IllegalStateException when asked
+ * on a binding of another variant.
  */
 public final class CalendarItemBinding implements androidx.viewbinding.ViewBinding {
     /** Which of the three layouts this binding was created for (0, 1 or 2). */
@@ -38,13 +40,17 @@
      * so all three constructors can share it.
      */
     public final ViewGroup rootView;
+    /** Plain View in variant 0, TextView in variant 1, CalendarWeekSelector in variant 2. */
     public final View dayDividerLeftView;
+    /** ShapeableImageView in variant 0, LinearLayout in variant 1, SwitchCompat in variant 2. */
     public final View hasSessionStatusImageView;
+    /** RadioButton in variant 0, plain TextView in variants 1 and 2. */
     public final TextView dayInfoView;
     /**
      * Typed Object because variant 2 stores a ScreenContainerBinding here, which is not a View;
-     * variants 0 and 1 store a LinearLayout or a plain View, so callers must check variant before
-     * casting.
+     * variant 0 stores a plain View and variant 1 a LinearLayout, so direct readers must check
+     * variant before casting. getDayDividerRightPlainView, getDayDividerRightLayout and
+     * getSearchContainer do that check and the cast.
      */
     public final Object dayDividerRightView;
     public final TextView tvDate;
@@ -72,6 +78,30 @@
     }
 
     /**
+     * Variant 1 only: dayDividerLeftView as the TextView it was built with.
+     */
+    public final TextView getDayDividerLeftTextView() {
+        requireVariant(1, "getDayDividerLeftTextView");
+        return (TextView) dayDividerLeftView;
+    }
+
+    /**
+     * Variant 1 only: dayDividerRightView as the LinearLayout it was built with.
+     */
+    public final LinearLayout getDayDividerRightLayout() {
+        requireVariant(1, "getDayDividerRightLayout");
+        return (LinearLayout) dayDividerRightView;
+    }
+
+    /**
+     * Variant 1 only: hasSessionStatusImageView as the LinearLayout it was built with.
+     */
+    public final LinearLayout getHasSessionStatusLayout() {
+        requireVariant(1, "getHasSessionStatusLayout");
+        return (LinearLayout) hasSessionStatusImageView;
+    }
+
+    /**
      * Variant 0: its parameter order differs from the other two constructors, so positional calls
      * must follow this exact sequence.
      */
@@ -94,6 +124,30 @@
     }
 
     /**
+     * Variant 0 only: hasSessionStatusImageView as the ShapeableImageView it was built with.
+     */
+    public final ShapeableImageView getHasSessionStatusShapeableImageView() {
+        requireVariant(0, "getHasSessionStatusShapeableImageView");
+        return (ShapeableImageView) hasSessionStatusImageView;
+    }
+
+    /**
+     * Variant 0 only: dayInfoView as the RadioButton it was built with.
+     */
+    public final RadioButton getDayInfoRadioButton() {
+        requireVariant(0, "getDayInfoRadioButton");
+        return (RadioButton) dayInfoView;
+    }
+
+    /**
+     * Variant 0 only: dayDividerRightView as the plain View it was built with.
+     */
+    public final View getDayDividerRightPlainView() {
+        requireVariant(0, "getDayDividerRightPlainView");
+        return (View) dayDividerRightView;
+    }
+
+    /**
      * Variant 2, the form that bind produces; nothing here checks the arguments.
      */
     public CalendarItemBinding(
@@ -112,6 +166,30 @@
         this.tvDate = tvDate;
         this.tvNameDay = tvNameDay;
         this.dayInfoView = dayInfoView;
+    }
+
+    /**
+     * Variant 2 only: the week selector stored in dayDividerLeftView.
+     */
+    public final CalendarWeekSelector getWeekSelector() {
+        requireVariant(2, "getWeekSelector");
+        return (CalendarWeekSelector) dayDividerLeftView;
+    }
+
+    /**
+     * Variant 2 only: the search layout and text box stored in dayDividerRightView.
+     */
+    public final ScreenContainerBinding getSearchContainer() {
+        requireVariant(2, "getSearchContainer");
+        return (ScreenContainerBinding) dayDividerRightView;
+    }
+
+    /**
+     * Variant 2 only: the favourites switch stored in hasSessionStatusImageView.
+     */
+    public final SwitchCompat getFavoritesSwitch() {
+        requireVariant(2, "getFavoritesSwitch");
+        return (SwitchCompat) hasSessionStatusImageView;
     }
 
     /**
@@ -171,7 +249,8 @@
 
     /**
      * Both branches cast to ConstraintLayout, so this is meant only for variants 0 and 1; with the
-     * RelativeLayout root of variant 2 the cast throws ClassCastException.
+     * RelativeLayout root of variant 2 the cast throws ClassCastException. getHeaderRoot gives the
+     * typed root for variant 2.
      */
     public final ConstraintLayout getRootLayout() {
         switch (variant) {
@@ -181,4 +260,23 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * Variant 2 only: rootView as the RelativeLayout that bind received.
+     */
+    public final RelativeLayout getHeaderRoot() {
+        requireVariant(2, "getHeaderRoot");
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor and both variants when this binding was not
+     * built for the expected variant, before any cast can fail.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
 }
